A response control has two elements the schema marks mandatory: status and respSystem. Nothing in the class can tell a caller whether they are set. A service building the control it returns, such as the alarm lookup, can leave either one null. The gap only shows up later as XML that no longer fits the schema. Callers should be able to ask a response control which of its own mandatory elements are still missing, and to fail fast with a clear message before the control goes out. Setters, defaults and the XML produced must not change.

The class is a JAXB-bound type with field access. It declares six elements after the five it inherits from ReqControl. Two of the six, status and respSystem, carry @XmlElement(required = true). The other four are optional and are dropped from the XML when null. The comment above respSystem admits the problem: the field may still be null because nothing here checks it. The same is true of status. Both setters assign whatever they are given, and the class has no methods other than its getters and setters.

The required flag on @XmlElement mainly affects schema generation. When the object is marshalled, a null in a required, non-nillable field is probably just skipped. A response built without respSystem would then leave the server without the element the schema demands. The service implementation fills a Holder<RespControl> for getAlarm, and GetAlarmResponse carries the control through setControl. So a control with a missing mandatory element can reach the wire from ordinary service code, and the caller that built it gets no warning.

I want a small, explicit way to ask the object about its own completeness. It should list the mandatory elements declared by this type that are unset, in schema order. It should give a yes/no form for simple guards. It should also give a form that throws with a readable message, for code that would rather stop than send a broken response. I will call these getMissingRequiredElements, isComplete and checkComplete.

The obvious alternative is to enforce the rule in the setters by rejecting null. The code argues against that. The setters are the JAXB-facing API, and callers may legitimately pass null while assembling a control step by step. Throwing there would also change what callers get today, and the task forbids that. Another alternative is full schema validation of the marshalled document. That needs a Schema object and a marshalling round trip, and it belongs to whoever marshals, not to the data class. A check on the object itself is cheap and works before any XML exists.

The check looks only at null, not at blank strings. The schema types respSystem as xs:string, and an empty element is valid for that type. Treating "" as missing would flag documents the schema accepts. So a respSystem of "" counts as present, the same way it would pass validation.

The check covers only the two mandatory elements this class declares. ReqControl has five elements of its own. The comment on respSystem says reqSystem has the same weakness, but I do not know the exact names of the other inherited fields. Guessing at their getters from here would be fragile. I am keeping the scope to this type and saying so in the class Javadoc and in the Javadoc of getMissingRequiredElements. A matching check on ReqControl would have to be done there, by someone who can see its fields.

Names come back as the XML element names, "status" and "respSystem", in the order propOrder lists them. Then the message matches what someone reading the schema or the XML expects. The list is built fresh on each call and wrapped with Collections.unmodifiableList, so callers cannot hold on to it and change it. Nothing is cached. The answer always reflects the fields at the moment of the call, which matters because setters can be called at any time.

checkComplete throws IllegalStateException. The object is not in a valid state to send, and that unchecked exception says exactly that without forcing a throws clause onto service methods such as getAlarm. The message is "RespControl is missing required elements: " followed by the list's own string form.

Does adding methods change the XML? The class uses XmlAccessType.FIELD. Under field access, only non-static, non-transient fields and explicitly annotated properties are bound. Getter-like methods such as isComplete or getMissingRequiredElements are not picked up as properties. I add no fields, so propOrder stays valid and the element order stays as it is. The new methods use only java.util, so the imports need ArrayList, Collections and List.

Two examples. First, a control where setStatus is called with some RespStatus value and setRespSystem is never called. Today nothing reports the gap, and marshalling probably writes status and skips respSystem. With the new methods, getMissingRequiredElements returns [respSystem], isComplete returns false, and checkComplete throws with the message "RespControl is missing required elements: [respSystem]". Second, a fresh RespControl from the ObjectFactory with nothing set. The list is [status, respSystem] in that order, and the message ends with "[status, respSystem]". If both are set, with respSystem possibly the empty string, the list is empty, isComplete is true and checkComplete returns normally.

Some comments have to change with the behaviour. The respSystem comment would become half false: the setter still checks nothing, but the class can now report the gap. I am rewording it to say that, and noting the same for status. The setStatus and setRespSystem Javadoc gain a sentence that null is accepted but leaves the response incomplete. The class Javadoc gets a short paragraph pointing to the completeness check and saying inherited elements are not covered. The comment on the optional elements stays as it is, since it is still accurate.

Tests should pin down the order of names, that blank respSystem is not reported, and that the returned list cannot be modified. They should check that the exception type is IllegalStateException and the message carries the list. They should also check that checkComplete does nothing on a complete control. A marshalling test on a complete control, compared with the output before the change, would confirm the new methods add no elements to the XML.

Existing callers are unaffected. ObjectFactory still constructs with the no-argument constructor. GetAlarmResponse still passes a RespControl to setControl. getAlarm still receives a Holder<RespControl>. Every setter and getter keeps its signature and behaviour. Using the check is optional and left to service code, which will probably want checkComplete just before filling the holder.

@@ -1,4 +1,8 @@
 package com.norretia.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +33,13 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The setters accept null for every element, including the two the schema
+ * marks as mandatory. Use {@link #isComplete()},
+ * {@link #getMissingRequiredElements()} or {@link #checkComplete()} to find
+ * out whether status and respSystem are set before the response is sent. These
+ * checks cover only the elements declared by this type, not the inherited
+ * ReqControl elements.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,11 +49,12 @@
 
 	// These six elements follow the five inherited ReqControl elements in the XML. A response
 	// therefore repeats the request's control fields before its own. status is written using the
-	// enum's XML values, not its Java constant names.
+	// enum's XML values, not its Java constant names. status is mandatory; the setter still accepts
+	// null, which isComplete() and the related checks report.
 	@XmlElement(required = true)
 	protected RespStatus status;
-	// respSystem is mandatory in the schema. Like reqSystem, the field may still be null because
-	// nothing here checks it.
+	// respSystem is mandatory in the schema. Like reqSystem, the setter accepts null; isComplete()
+	// and the related checks report it as missing, but nothing enforces it on assignment.
 	@XmlElement(required = true)
 	protected String respSystem;
 	// respSubSystem, respIp, respTime and message are optional elements. Any of them left null is
@@ -69,7 +81,9 @@
 	 * Sets the value of the status property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link RespStatus }
+	 *            allowed object is {@link RespStatus }; null is accepted
+	 *            but leaves the response incomplete (see
+	 *            {@link #isComplete()})
 	 * 
 	 */
 	public void setStatus(RespStatus value) {
@@ -87,7 +101,9 @@
 	}
 
 	/**
-	 * Sets the value of the respSystem property.
+	 * Sets the value of the respSystem property. Null is accepted but leaves
+	 * the response incomplete (see {@link #isComplete()}); an empty string
+	 * counts as set, as it does for the schema.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -181,4 +197,53 @@
 		this.message = value;
 	}
 
+	/**
+	 * Lists the mandatory elements declared by this type that are still unset,
+	 * in schema order. Only status and respSystem are examined; the inherited
+	 * ReqControl elements are not checked here. An element counts as missing
+	 * only when its field is null, so an empty respSystem is not reported.
+	 * 
+	 * @return an unmodifiable list of element names, empty when every
+	 *         mandatory element of this type is set
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>(2);
+		if (status == null) {
+			missing.add("status");
+		}
+		if (respSystem == null) {
+			missing.add("respSystem");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every mandatory element declared by this type is set.
+	 * 
+	 * @return true when status and respSystem are both non-null
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Fails fast when a mandatory element declared by this type is unset.
+	 * Meant to be called just before the response is handed back, so that a
+	 * control missing status or respSystem is caught before it is marshalled.
+	 * 
+	 * @throws IllegalStateException
+	 *             if status or respSystem is null; the message lists the
+	 *             missing element names in schema order
+	 * 
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"RespControl is missing required elements: " + missing);
+		}
+	}
+
 }
